Calling open on an RTC player wrapper that is already open overwrites the surface manager it holds without releasing it, so the earlier session can no longer be freed. Its texture can also keep signalling frames, and those reach the new listener as if they were its own. A listener can likewise still be called for frames that arrive after release. Reopening should release the previous session first. Each listener should hear only about frames from its own open, and about none that arrive once release has begun. Return codes and first-time opens should stay as they are.

The open method stores the listener in m_listener and then assigns a fresh SurfaceTextureManager to m_surfaceMgr. It does not check whether an earlier open left something there. On a second open the previous manager drops out of the field without being released. The comment above open says that whatever was created stays in its field so that release can free it. That promise holds for one open only, because once a field is overwritten, release can no longer reach the old object.

The second half of the problem is the frame callback. It reads m_listener when a frame arrives, and the comment beside it says so. The callback registered for the first texture therefore does not belong to the first listener. It calls whichever listener the wrapper holds at that moment. With one field shared by every open, a frame cannot be tied to the session that produced it.

Take open called with listener A, then open called again with listener B, and suppose the first texture still signals a frame. Today m_listener is B by then, so B.onFrameAviaiable runs for a texture B has nothing to do with. B would probably respond by updating or drawing its own texture, which has nothing new. After the change, the first callback holds a target that was cleared when the second open began, so that frame is logged and dropped. A frame from the second texture still reaches B.

The other example is open with listener A, then release, then one late frame. Release currently starts with the player and leaves m_listener alone, so A is still called after its owner has asked for everything to be torn down. With the new code the target is null by the time that frame arrives and A is not called. Whether such a late frame really occurs probably depends on which thread delivers texture callbacks and what is already queued there, so I treat it as possible rather than certain.

For the leak, I have open call release before it creates anything. That reuses the teardown order already explained in the release comment: player first, then its Surface, then the manager behind it. The alternative is to refuse a second open with a negative code, but that would break callers who reopen today and get a working session. The order inside open matters too. Release has to run before the new listener is stored, or it would detach the very listener that was just passed in.

For the frames, I give each open its own small FrameSink, which holds that open's listener and can be detached. The callback captures the sink instead of reading a field on the wrapper. Simply setting m_listener to null in release would cover the plain release case but not the reopen case, since the next open fills the shared field again and an old callback would find the new listener there. Comparing the current manager with the one the callback was created for would also work, but it would then need careful ordering between two fields. One object per open is easier to reason about.

Threads deserve care here. The callback may run on a different thread from the one calling release, so the sink's listener is volatile. It is also read once into a local before the null check and the call. The present code reads m_listener twice, so an open with a null listener landing between the two reads could turn a passed check into a NullPointerException. I do not take a lock around the listener call, because a listener that waits for the releasing thread could then deadlock. The consequence is that a notification already under way when release starts may still finish. The guarantee covers frames that arrive after detaching.

Detaching comes first in release, ahead of the player shutdown. Shutting the player down may take a moment, and it may still push a frame into the Surface while it does. If the sink were cleared last, those frames would still be announced for a session that is going away.

What a caller can notice is limited. A SurfaceTexture or texture id obtained before a second open belongs to a released session afterwards, so it has to be fetched again, and the comments now say that reopening releases. Passing a null listener still means the frame is logged and nothing else happens. The return values come from the same calls as before, and the new manager stays in its field if its init fails.

A test should replace the manager and the player with fakes, if the project has a way to do that. It should check that a second open releases the first manager before creating another, that firing the first callback afterwards calls neither listener, and that firing the second calls only the second listener. It should also cover a frame fired after release, a frame fired while the player is shutting down, and an open with a null listener.

@@ -2,7 +2,8 @@
  * Routes a native RTC player's video into a SurfaceTexture-backed texture. open creates the
  * texture manager and registers a frame callback that forwards to the listener. It then wraps the
  * texture in a Surface and opens the player on it. The getters return null or -1 before open and
- * after release.
+ * after release. Opening again releases the previous session first, and a released session does
+ * not forward frames that arrive afterwards.
  */
 package com.lorriro.media;
 
@@ -16,10 +17,35 @@
     private final static String TAG = "SLRtcPlayerWrapper";
     private SurfaceTextureManager m_surfaceMgr;
     private SLRtcPlayer m_player;
-    private RTCListener m_listener;
+    private FrameSink m_frameSink;
     private Surface m_rtcSurface;
     public interface RTCListener {
         void onFrameAviaiable();
+    }
+
+    /**
+     * Carries the frame notifications of a single open to the listener passed to it. Each texture
+     * has its own sink, so a late frame from an earlier texture never reaches a later listener.
+     */
+    private static class FrameSink {
+        // Cleared by the thread that releases, read by the thread that delivers frames.
+        private volatile RTCListener m_listener;
+
+        FrameSink(RTCListener listener){
+            m_listener = listener;
+        }
+
+        void onFrame(){
+            // Read once, so a concurrent detach cannot clear it between the check and the call.
+            RTCListener listener = m_listener;
+            if(listener != null){
+                listener.onFrameAviaiable();
+            }
+        }
+
+        void detach(){
+            m_listener = null;
+        }
     }
 
     public SurfaceTexture getSurfaceTexture(){
@@ -40,24 +66,27 @@
     /**
      * Returns the first negative code. Whatever was created before a failure stays in its field,
      * so release still frees it. A 0 result can also mean the player's handle was invalid.
+     * Anything left from an earlier open is released first, so a SurfaceTexture or texture id
+     * fetched before this call must be fetched again.
      */
     public int open(String param,int flag,RTCListener listener)
     {
         int ret = -1;
-        m_listener = listener;
+        // Must come before the new sink is stored, because release detaches the current one.
+        release();
+        final FrameSink sink = new FrameSink(listener);
+        m_frameSink = sink;
         m_surfaceMgr = new SurfaceTextureManager();
         ret = m_surfaceMgr.init();
         if (ret < 0)
             return ret;
-        // The listener field is read when each frame arrives, so a null listener just drops the
-        // notification after logging.
+        // Frames go to the sink of this open, not to whichever one is current when they arrive.
+        // A null listener or a detached sink just drops the notification after logging.
         m_surfaceMgr.setFrameAvaiable(new SurfaceTextureManager.SurfaceOnavaiable() {
             @Override
             public void onFrameAvaiable(SurfaceTexture st) {
                 LogDebug.i(TAG,"onFrameAvaiable "+System.currentTimeMillis());
-                if(m_listener != null){
-                    m_listener.onFrameAviaiable();
-                }
+                sink.onFrame();
             }
         });
         m_rtcSurface = new Surface(m_surfaceMgr.getSurfaceTexture());
@@ -71,6 +100,12 @@
 
     public void release()
     {
+        // Detached first, because frames may still arrive while the player is shutting down.
+        if(m_frameSink != null){
+            m_frameSink.detach();
+            m_frameSink = null;
+        }
+
         // The player is shut down before the Surface it was opened with, and that Surface before
         // the manager whose texture backs it.
         if(m_player != null){
